The code that applies support fund results to the fragment is hard to read because it rarely names what it works on. Payloads are cast in bare statements that look like leftovers, the coloured text reopens the same scope for every piece, white is written as -1, and the nested claim loop relies on an implicit name from the level above. Please make each branch say plainly what it received and what it is handling, and explain the casts that are there only as checks. Displayed text, list contents, progress values and failures on a wrong payload must stay exactly as they are.

Each branch receives `value` as `Any?` and begins by casting it in a statement of its own, such as `value as ArrayList<SupportFundBubble>`. The result of that expression goes nowhere. Its useful effect is that the compiler treats `value` as the narrower type from then on. That is legal, but it reads like an unfinished assignment, and someone tidying up could take it for dead code. In the two list branches the next line even opens with a parenthesis, `(fragment.bubbles).run {`, so a reader has to stop and work out that the two lines are unrelated.

The other awkward spots share the same root: things are used without being named. The text branch writes `with(value) { ... }` around every single piece, four times in all, and one of those scopes then calls `value.image` on the receiver it has just opened. In the bean branch, `it` belongs to the outer loop but is used deep inside a `forEachIndexed` lambda that has its own named parameters, so `it.status` and `it.claims.size` make the reader look back up to see whose status and claims these are.

I want the cast to produce a named local in each branch that uses its payload: `newBubbles`, `span` and `newBeans`. The type is then stated once, where the name is introduced, and every later use refers to that name. The list branches become a plain `clear()` followed by `addAll(...)` on the fragment's own list, which needs no scope function. The cast has to stay ahead of `clear()`. Folding it into the `addAll` argument would be shorter, but a null or wrongly typed payload would then fail only after the list had been emptied, whereas today it fails with the list untouched.

The lists are still refilled in place rather than reassigned. `SupportFundFragment` constructs this callback with itself and type 0 and invokes it directly with its data, so the bubble branch is certainly exercised, and the constructor and `invoke` keep their signatures. If a caller ever passed the fragment's own list as the payload, `clear()` would empty both, as it does now; I am not changing that here.

For the text I open one `with(span)` around the whole sequence. The calls run in the same order: the white opening words, the yellow amount, the icon, then the long white sentence. I keep the context lookup after the first two pieces, so if `requireContext()` throws, the span has received the same two pieces as today. I also keep the explicit receiver on `image`, written as `span.image`, because I would rather not depend on how an unqualified call resolves inside that scope.

The icon call is where the missing names cost most. The code already stores `context` but then calls `fragment.requireContext()` again for the size and for both margins, and the right margin repeats the 0.5f conversion inline at the end of a very long line. One `margin` value serves both sides, and the arguments go one per line. This assumes `AppUtils.dpToPx` gives the same answer for the same context and input, which is probably so for a density conversion. The local loses its `Int?` annotation, which is safe because a non-null integer is accepted wherever a nullable one is.

White is currently -1, with a comment explaining that this is the ARGB integer for opaque white. `Color` is already in use a line below for `Color.parseColor("#FFBD00")`, so `Color.WHITE` says the same thing without the explanation. The constant is 0xFFFFFFFF, which as a signed integer is -1, so the `color` calls get the identical argument. The part of the comment about calls running in order remains relevant and stays.

Type 2 is the exception to the naming rule. It casts the payload to `UserInfo` and the binding to `VipLevelBinding3?` and uses neither result. Naming them would only create unused locals, and dropping them would let a wrong payload pass where it currently throws. I leave both casts in place and put a short comment above them saying that they are checks and that nothing is displayed for this type.

In the bean branch I use a `for` loop with a variable called `bean`, and the claim lambda then refers to `bean.status` and `bean.claims.size`. The arithmetic does not move. For a bean with five claims where only the one at index 2 has `afterCurrentStatus` equal to 0, the present lines set `dayProgress` to 3 * 10 - 5, which is 25, and the new lines do the same. If the match is at index 4, the last one, both give 50. The icon check remains a strict less-than against the size of `iconList`.

I considered moving each branch into its own typed private function. That would also give the payloads names, but it relocates nearly everything for a class whose `when` is still short enough to read from top to bottom. Named locals solve the actual difficulty with far less movement. Named constants for the type numbers are a separate question, since callers pass plain integers.

A test should pin what must not shift. For type 0, a bubble arriving with `tabIndex` 2 ends up with 5 and the list instance on the fragment is the same object as before. For types 0 and 3, a null payload throws and leaves the existing list contents alone. For the beans, the 25 and 50 cases above cover the renamed loop, together with a check that each claim takes its own bean's status when two beans differ. The text branch probably needs a look on a device, to confirm that colours, icon spacing and order are unchanged.

@@ -27,15 +27,13 @@
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
-                value as ArrayList<SupportFundBubble>
-                (fragment.bubbles).run {
-                    clear()
-                    addAll(value)
-                }
-                fragment.bubbles.forEach {
+                val newBubbles = value as ArrayList<SupportFundBubble>
+                fragment.bubbles.clear()
+                fragment.bubbles.addAll(newBubbles)
+                for (bubble in fragment.bubbles) {
                     // Every bubble is tagged with tab index 5 before being handed on, whatever
                     // index it arrived with.
-                    it.tabIndex = 5
+                    bubble.tabIndex = 5
                 }
                 // Skipped silently when rewardView is null, though the bubble list is still
                 // replaced.
@@ -43,46 +41,54 @@
             }
 
             1 -> {
-                value as SpanDsl
-                // -1 is the ARGB int of opaque white; the span calls run in order, so the appended
-                // pieces read in sequence.
-                with(value) { "If you lose over ".color(-1) }
-                with(value) { "\u20b91,000 ".color(Color.parseColor("#FFBD00")) }
-                val context = fragment.requireContext()
-                // The icon is 16dp square, converted to pixels for the current display.
-                val size = DrawableSize(AppUtils.dpToPx(fragment.requireContext(), 16f))
-                val marginLeft: Int? = AppUtils.dpToPx(fragment.requireContext(), 0.5f)
-                // 插入钻石图标；132 为默认参数掩码
-                with(value) { value.image(context, R.drawable.ic_drawer_diamond, size = size, marginLeft = marginLeft, marginRight = AppUtils.dpToPx(fragment.requireContext(), 0.5f), align = CenterImageSpan.Align.CENTER) }
-                with(value) { " in a day, the task will be completed automatically, and we will provide financial assistance.(settled at 1:30) You can then claim rewards every day for the next 5 days. ".color(-1) }
+                val span = value as SpanDsl
+                // The span calls run in order, so the appended pieces read in sequence.
+                with(span) {
+                    "If you lose over ".color(Color.WHITE)
+                    "\u20b91,000 ".color(Color.parseColor("#FFBD00"))
+                    val context = fragment.requireContext()
+                    // The icon is 16dp square, converted to pixels for the current display.
+                    val size = DrawableSize(AppUtils.dpToPx(context, 16f))
+                    val margin = AppUtils.dpToPx(context, 0.5f)
+                    // 插入钻石图标；132 为默认参数掩码
+                    span.image(
+                        context,
+                        R.drawable.ic_drawer_diamond,
+                        size = size,
+                        marginLeft = margin,
+                        marginRight = margin,
+                        align = CenterImageSpan.Align.CENTER
+                    )
+                    " in a day, the task will be completed automatically, and we will provide financial assistance.(settled at 1:30) You can then claim rewards every day for the next 5 days. ".color(Color.WHITE)
+                }
             }
 
             2 -> {
+                // Nothing is displayed for this type; the casts only reject a payload or binding
+                // of the wrong class.
                 value as UserInfo
                 fragment.binding as VipLevelBinding3?
             }
 
             else -> {
-                value as ArrayList<SupportFundBean>
-                (fragment.supportList).run {
-                    clear()
-                    addAll(value)
-                }
-                fragment.supportList.forEach {
+                val newBeans = value as ArrayList<SupportFundBean>
+                fragment.supportList.clear()
+                fragment.supportList.addAll(newBeans)
+                for (bean in fragment.supportList) {
                     // Icons are looked up by vl; when vl is not below the size of iconList, the
                     // bean keeps its existing icon.
-                    if (it.vl < fragment.iconList.size) {
-                        it.icon = fragment.iconList[it.vl]
+                    if (bean.vl < fragment.iconList.size) {
+                        bean.icon = fragment.iconList[bean.vl]
                     }
-                    it.claims.forEachIndexed { index, supportFundClaim ->
+                    bean.claims.forEachIndexed { index, supportFundClaim ->
                         supportFundClaim.index = index + 1
-                        supportFundClaim.status = it.status
+                        supportFundClaim.status = bean.status
                         // Later matching claims overwrite earlier ones, so the last claim with
                         // afterCurrentStatus 0 sets dayProgress. With 5 claims, a match at index 2
                         // gives 3*10-5 = 25, while a match at the last index 4 gives 5*10 = 50.
                         if (supportFundClaim.afterCurrentStatus == 0) {
-                            it.dayProgress =
-                                if (index == it.claims.size - 1) (index + 1) * 10 else (index + 1) * 10 - 5
+                            bean.dayProgress =
+                                if (index == bean.claims.size - 1) (index + 1) * 10 else (index + 1) * 10 - 5
                         }
                     }
                 }
